The hurricane point resources class repeats the same small decisions in several places. The history-point cache key format is written out twice, once for the bitmap cache and once for the descriptor cache. Four methods each repeat the rule that a missing classification means "td". If someone changes the key format or the fallback classification in one spot and misses another, the caches or the image choice drift apart without any error. These rules should each be stated once, and every existing method should keep returning exactly what it returns today.

The class holds six public static methods in three pairs. One pair builds history-point circles, one looks up base (cone circle) images, and one looks up fan (possible path) images. In each pair, one method returns a Bitmap and the other a BitmapDescriptor. The history pair draws a filled circle and caches it under a text key. The base and fan pairs resolve a drawable resource id through Resources and pass it to MediaManager, which does the sizing and caching itself.

The duplication sits in two spots. The history key is built with String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color) in getHistoryPointBitmap and again in getHistoryPointBitmapDescriptor. The comment in the descriptor method has to remind the reader that it "uses the same key text" as the bitmap method, which shows the coupling is only kept by hand. Separately, all four classification-based methods inline the same expression, classification == null ? "td" : classification, before calling either getTropicalBaseImageId or getTropicalFanImageId.

Neither copy is wrong today, and that is the point. The format strings match exactly, and all four methods default to "td". But nothing enforces this. If the bitmap key format changes and the descriptor one does not, the two caches stop lining up. Nothing fails, but the intent behind sharing key text is lost. If the fallback classification changes in the bitmap methods only, a null-classification point would draw one image in the animation path and a different one on the map layer. That kind of mismatch is easy to miss in review.

My plan is to put a few small private helpers at the top of the class. A constant DEFAULT_CLASSIFICATION holds "td". getClassificationOrDefault applies the null fallback. getHistoryPointKey returns the formatted key. getBaseImageId and getFanImageId combine the fallback with the matching Resources lookup. The six public methods then call these helpers instead of repeating the expressions. Their signatures stay the same, so the animation point code and the layer code compile unchanged and get the same objects.

I considered going further and folding each Bitmap/BitmapDescriptor pair into a single generic method. I am not doing that, because MediaManager exposes separate getBitmap and getBitmapDescriptor entry points with their own caching. Merging them would mean guessing at MediaManager internals that this class does not own. The history descriptor already reuses getHistoryPointBitmap for the expensive drawing step, so that part of the pairing is already shared. What remains duplicated is only the key and the classification rule, so the helpers are scoped to exactly those.

I also considered one helper that takes a "base or fan" flag and picks the Resources call. Two named helpers read better at the call sites, and they avoid a boolean argument whose meaning is not obvious from the call. They also keep each helper a single line that simply mirrors the Resources method it wraps.

The key text must not change at all. Bitmaps already in the MediaManager caches are stored under keys like "Tropical_History_60x40_-16776961", and a different format would fill the caches with duplicates for as long as the process lives. So getHistoryPointKey uses the identical format string and the identical argument order: sizeX, then sizeY, then color. I also keep the default-locale behaviour of String.format as it is, since changing it would change the keys under some locales.

Here is a worked example. The map layer calls getHistoryPointBitmapDescriptor with paddedSize and size, say 60 and 40, and a colour of -16776961. Today the key is "Tropical_History_60x40_-16776961" in both the descriptor lookup and the nested bitmap lookup. After the change, getHistoryPointKey(60, 40, -16776961) produces exactly that string, and both methods use it. The circle drawing is untouched: for sizeX 60 it is still centred at (30, 30) with radius 15, whatever sizeY is. The existing comment describing that stays correct.

A second example is a point whose getClassificationValue() returns null. Today getBasePointBitmap passes "td" to getTropicalBaseImageId. After the change, getBaseImageId calls getClassificationOrDefault(null), which returns DEFAULT_CLASSIFICATION, which is "td", and that reaches the same Resources call. A non-null value such as "hu" still passes through untouched, as before. The fan variants behave the same way through getTropicalFanImageId.

The inline comments need updating. The descriptor comment that says it "uses the same key text as getHistoryPointBitmap" becomes a note that both methods build the key through the shared helper and still consult separate caches. The base and fan comments about falling back to "td" move into the javadoc of the new helpers, because the public methods no longer show that expression. The comment about the key including both dimensions and the colour moves onto getHistoryPointKey, where the format now lives.

No new imports are needed. The helpers use only Context, Resources and String.format, which the class already uses. The class stays final with only static members. I am not adding a private constructor or anything else beyond the deduplication, because that would be a separate concern.

A test should pin down the two invariants this change centralises. First, getHistoryPointBitmap and getHistoryPointBitmapDescriptor with the same (sizeX, sizeY, color) must hit the same key: after the descriptor call, the bitmap cache should hold an entry under "Tropical_History_60x40_-16776961". Swapping sizeX and sizeY must produce a different key. Second, for both base and fan lookups, passing null must resolve to the same resource id as passing "td" explicitly. A non-null classification must resolve exactly as it does when passed straight to Resources.

@@ -16,6 +16,53 @@
 public final class TropicalHurricaneResources {
 
     /**
+     * Classification used when a point does not report one.
+     */
+    private static final String DEFAULT_CLASSIFICATION = "td";
+
+    /**
+     * Builds the cache key for a history point. The key includes both dimensions and the colour,
+     * so each size/colour combination is cached on its own. The same key text is used for the
+     * bitmap cache and the bitmap descriptor cache.
+     * @param sizeX Width of the bitmap
+     * @param sizeY Height of the bitmap
+     * @param color The fill color
+     * @return Cache key for the requested point.
+     */
+    private static String getHistoryPointKey(int sizeX, int sizeY, int color) {
+        return String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color);
+    }
+
+    /**
+     * Returns the classification to use for image lookups, falling back to "td" when none is given.
+     * @param classification The classification of the point, may be null
+     * @return The classification, or the default one if null.
+     */
+    private static String getClassificationOrDefault(String classification) {
+        return classification == null ? DEFAULT_CLASSIFICATION : classification;
+    }
+
+    /**
+     * Resolves the image resource for a point contained in the primary circle of the cone.
+     * @param context
+     * @param classification The classification of the point, may be null
+     * @return Resource id of the base image.
+     */
+    private static int getBaseImageId(Context context, String classification) {
+        return Resources.getTropicalBaseImageId(context, getClassificationOrDefault(classification));
+    }
+
+    /**
+     * Resolves the image resource for a point contained in one of the possible paths of the cone.
+     * @param context
+     * @param classification The classification of the point, may be null
+     * @return Resource id of the fan image.
+     */
+    private static int getFanImageId(Context context, String classification) {
+        return Resources.getTropicalFanImageId(context, getClassificationOrDefault(classification));
+    }
+
+    /**
      * Gets a bitmap for the specified point in the hurricane's history.
      * @param context
      * @param sizeX Width of the bitmap
@@ -24,9 +71,7 @@
      * @return Bitmap representing the requested point.
      */
     public static Bitmap getHistoryPointBitmap(Context context, int sizeX, int sizeY, int color) {
-        // The key includes both dimensions and the colour, so each size/colour combination is
-        // cached on its own.
-        String key = String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color);
+        String key = getHistoryPointKey(sizeX, sizeY, color);
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
         // A cached bitmap that has been recycled cannot be drawn, so it is rebuilt and cached
         // again under the same key.
@@ -54,9 +99,7 @@
      * @return Bitmap representing the specified point.
      */
     public static Bitmap getBasePointBitmap(Context context, String classification, int size) {
-        // A null classification falls back to "td" when looking up the image resource.
-        int resId = Resources.getTropicalBaseImageId(context, classification == null ? "td" : classification);
-        return MediaManager.getInstance().getBitmap(context, resId, size);
+        return MediaManager.getInstance().getBitmap(context, getBaseImageId(context, classification), size);
     }
 
     /**
@@ -67,9 +110,7 @@
      * @return Bitmap representing the specified point.
      */
     public static Bitmap getFanPointBitmap(Context context, String classification, int size) {
-        // A null classification falls back to "td", as for base points.
-        int resId = Resources.getTropicalFanImageId(context, classification == null ? "td" : classification);
-        return MediaManager.getInstance().getBitmap(context, resId, size);
+        return MediaManager.getInstance().getBitmap(context, getFanImageId(context, classification), size);
     }
 
     /**
@@ -81,9 +122,9 @@
      * @return BitmapDescriptor representing the requested point.
      */
     public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int sizeX, int sizeY, int color) {
-        // This uses the same key text as getHistoryPointBitmap, but it looks up the separate
-        // descriptor cache.
-        String key = String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color);
+        // The key is built the same way as in getHistoryPointBitmap, but it looks up the
+        // separate descriptor cache.
+        String key = getHistoryPointKey(sizeX, sizeY, color);
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
         // On a miss, the bitmap is fetched or built through the bitmap cache first, and the
         // descriptor wrapping it is then cached.
@@ -103,10 +144,8 @@
      * @return BitmapDescriptor representing the specified point.
      */
     public static BitmapDescriptor getBasePointBitmapDescriptor(Context context, String classification, int size) {
-        // A null classification falls back to "td". Caching by resource and size is left to
-        // MediaManager.
-        int resId = Resources.getTropicalBaseImageId(context, classification == null ? "td" : classification);
-        return MediaManager.getInstance().getBitmapDescriptor(context, resId, size);
+        // Caching by resource and size is left to MediaManager.
+        return MediaManager.getInstance().getBitmapDescriptor(context, getBaseImageId(context, classification), size);
     }
 
     /**
@@ -117,8 +156,6 @@
      * @return BitmapDescriptor representing the specified point.
      */
     public static BitmapDescriptor getFanPointBitmapDescriptor(Context context, String classification, int size) {
-        // A null classification falls back to "td", matching the bitmap variant.
-        int resId = Resources.getTropicalFanImageId(context, classification == null ? "td" : classification);
-        return MediaManager.getInstance().getBitmapDescriptor(context, resId, size);
+        return MediaManager.getInstance().getBitmapDescriptor(context, getFanImageId(context, classification), size);
     }
 }
